The video list shows which videos are already fully downloaded, but that is worked out only once, when the list arrives from the server. If a download finishes or its local record is removed while the list is on screen, the marks are out of date, and the only remedy is to request the whole list again. Let a screen ask for the marks of the list it last received to be brought up to date from local records alone, in both directions, with the result delivered the way the list is today. Loading a list must behave as it does now.

The download marks are computed in exactly one place today: inside onSuccess, on the background thread that starts once a non-empty response is in. That thread loads every record through PolyvDownloadSQLiteHelper, compares each list item with them, calls setLocaHas(true) on the matches and hands the list to the view on the UI thread. The list itself is only a local variable of that thread, so once getVodList has been called the presenter has nothing left to work on. Any later change in the local records can only reach the screen through another qryVodList call.

That is a poor bargain, because the missing information is entirely local. A new request needs a connection, and without one the view gets netError instead of a corrected mark. Offline is precisely when knowing which videos are stored on the device matters most. So I want a second public entry point, refreshLocalState, which repeats the record lookup for the last delivered list and makes no request at all.

To do that, the presenter has to remember the list. I store it in a new field, mVodList, in the same UI-thread runnable that calls getVodList, just before the call. Setting it there rather than when the response arrives means it always describes what the view has actually been given. It also keeps writes to the field on the UI thread, and I document that the refresh must be called from there too, so the field needs no locking.

What I store is a copy of the list, not the instance the view receives. The view probably keeps or refills its own collection, and if it cleared a list it shares with the presenter, a later refresh would have nothing to check. For the same reason the refresh hands over a fresh copy each time. The copies are shallow: the VodItemBean objects are shared, which is harmless, since they are the same videos and the flags are meant to agree.

The completeness rule should not exist twice, so I move the inner loop into a private isDownloaded method that both paths use. The rule is unchanged: percent must be at least 100, it must equal the total, and the item's id must equal the record's id. The old loop broke out at the first match and the method returns true at the first match, so the order and number of comparisons are the same. The requirement that every list item has a non-null videoId also carries over, because equals is still called on the item's id once a complete record is met.

The two paths differ in one deliberate way. On a first load, an item without a matching record keeps whatever flag it arrived with, and I preserve that by calling setLocaHas only when isDownloaded is true. A refresh cannot work like that, because a flag set earlier would survive the removal of the record behind it. There the result is assigned either way, so the flag can go from true to false as well as from false to true. This does mean that a flag an item arrived with, if that ever happens, is overruled by the records on a refresh, which fits a request to follow the local records.

Take a list with a single video whose id is "v1" and one record for it at percent 40, total 100. On load, 40 fails the test against 100 and the item is delivered unmarked. The record then moves to percent 100, total 100. Under the present lines the item stays unmarked until another response is processed. With the new method, isDownloaded returns true, the flag is set and the view receives the list again through getVodList.

Now the reverse: "v1" is loaded with a record at percent 100, total 100, so it is marked, and then the record is deleted. At present nothing ever calls setLocaHas(false), so that item object keeps its mark for as long as it is on screen. After a refresh, the loop over the records finds nothing, isDownloaded returns false and the mark is cleared. A record at percent 100 with total 200 is still not complete, on either path.

Threading needs more care than in the first load. There the items are modified on the background thread before the view has seen them, which is safe. During a refresh the view is already drawing those same objects. So the background thread only reads the records and collects the answers in a boolean array, indexed by position in the private copy, and the flags are written on the UI thread directly before the callback. The copy is never altered after it is stored, so the positions stay valid.

A new list can also arrive while a refresh is reading the database. Without a guard, the refresh would then push the previous list over the newer one, perhaps one for another class. The UI-thread part therefore compares its list with mVodList by identity and does nothing if they differ; the newer list has had its own lookup. Two refreshes of the same list running side by side are not ordered against each other, so in theory the older answer could land last. A further refresh puts that right, and I do not think it justifies a counter here.

If no list has been delivered yet, the refresh returns at once and the view hears nothing, since there are no marks to correct. An empty or null response still stops without a callback, and it leaves the remembered list alone, which matches a view that was not told anything new. I considered a separate callback for refreshed marks, but that would force a change on the view interface. Reusing getVodList avoids it, though whether each view replaces its contents there rather than appending still has to be checked before a screen adopts the refresh.

VideoPlayerFragment builds the presenter with getActivity(), attaches itself and calls qryVodList with a course and class id; all of that keeps compiling and working as before. Tests should pin down both directions of the flag on refresh, the 100 of 200 case, the silent return before any list, the absence of a request during a refresh, and a newer list winning over a refresh already in progress. One more should confirm that a first load leaves the flag of an unmatched item untouched.

@@ -4,7 +4,8 @@
  * record from the local SQLite helper. It matches the records against the list by video id and
  * posts the updated list back through the Activity's runOnUiThread. The Activity serves as the
  * base context, for the database lookup and for the UI-thread call, so this presenter needs an
- * Activity rather than any Context. attachView must run before qryVodList.
+ * Activity rather than any Context. attachView must run before qryVodList. refreshLocalState
+ * repeats the database lookup for the list last shown, without a new request.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -20,6 +21,7 @@
 import com.evtavan.hy.polyv.bean.VodItemBean;
 import com.evtavan.hy.polyv.database.PolyvDownloadSQLiteHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
      * thread.
      */
     private Activity mContext;
+    /**
+     * Private copy of the list last handed to the view, null before the first one. Read and
+     * replaced on the UI thread only, and never altered once it is set.
+     */
+    private List<VodItemBean> mVodList;
 
     public VodListPresenter(Activity context) {
         super(context);
@@ -70,7 +77,8 @@
             @Override
             public void onSuccess(QueryVodListResponse response) {
                 // A null response, null data or an empty list stops here without any view
-                // callback, so the view gets neither a list nor an error.
+                // callback, so the view gets neither a list nor an error. The list shown before
+                // stays the one that refreshLocalState works on.
                 if (response != null && response.getData()!=null && response.getData().size() > 0) {
                     // The database read runs off the UI thread, with a new thread started for each
                     // successful response.
@@ -83,23 +91,9 @@
                             // records mean up to 1000 comparisons.
                             final List<PolyvDownloadInfo> polyvDownloadInfos = PolyvDownloadSQLiteHelper.getInstance(mContext).getAll();
                             for (VodItemBean vodItemBean : vodList) {
-                                for (PolyvDownloadInfo polyvDownloadInfo : polyvDownloadInfos) {
-                                    final long percent = polyvDownloadInfo.getPercent();
-                                    // A record counts as complete only when percent is at least
-                                    // 100 and equals its total. Percent 100 with total 100 passes;
-                                    // percent 100 with total 200 does not.
-                                    if (percent >= 100) {
-                                        if (percent == polyvDownloadInfo.getTotal()) {
-                                            // equals is called on the list item's id, so each
-                                            // VodItemBean here needs a non-null videoId.
-                                            if (vodItemBean.getVideoId().equals(polyvDownloadInfo.getVideoId())) {
-                                                vodItemBean.setLocaHas(true);
-                                                // Leaves the inner loop at the first match; an item
-                                                // with no match keeps whatever flag it arrived with.
-                                                break;
-                                            }
-                                        }
-                                    }
+                                // An item with no match keeps whatever flag it arrived with.
+                                if (isDownloaded(vodItemBean, polyvDownloadInfos)) {
+                                    vodItemBean.setLocaHas(true);
                                 }
                             }
                             // The view is touched only on the UI thread, after every item has been
@@ -107,6 +101,7 @@
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mVodList = new ArrayList<>(vodList);
                                     mSelectView.getVodList(vodList);
                                 }
                             });
@@ -116,4 +111,57 @@
             }
         });
     }
+
+    /**
+     * Sets or clears the download flag of every video in the list last shown, from the local
+     * records alone, and passes the list to getVodList again. Does nothing before a list has been
+     * shown. Call it on the UI thread.
+     */
+    public void refreshLocalState() {
+        final List<VodItemBean> vodList = mVodList;
+        if (vodList == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PolyvDownloadInfo> polyvDownloadInfos = PolyvDownloadSQLiteHelper.getInstance(mContext).getAll();
+                // The view already shows these items, so the flags are only collected here and
+                // written on the UI thread.
+                final boolean[] localHas = new boolean[vodList.size()];
+                for (int i = 0; i < localHas.length; i++) {
+                    localHas[i] = isDownloaded(vodList.get(i), polyvDownloadInfos);
+                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list was shown in the meantime and must not be replaced.
+                        if (vodList != mVodList) {
+                            return;
+                        }
+                        for (int i = 0; i < localHas.length; i++) {
+                            vodList.get(i).setLocaHas(localHas[i]);
+                        }
+                        mSelectView.getVodList(new ArrayList<>(vodList));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean isDownloaded(VodItemBean vodItemBean, List<PolyvDownloadInfo> polyvDownloadInfos) {
+        for (PolyvDownloadInfo polyvDownloadInfo : polyvDownloadInfos) {
+            final long percent = polyvDownloadInfo.getPercent();
+            // A record counts as complete only when percent is at least 100 and equals its total.
+            // Percent 100 with total 100 passes; percent 100 with total 200 does not.
+            if (percent >= 100 && percent == polyvDownloadInfo.getTotal()) {
+                // equals is called on the list item's id, so each VodItemBean needs a non-null
+                // videoId.
+                if (vodItemBean.getVideoId().equals(polyvDownloadInfo.getVideoId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
